In the predefined schedule day detail, the input hint of each concept row only repeats the concept's name, for example "introduce hours". Every concept arrives with a maximum amount, but nothing in the hint tells the user what it is, so they have to guess how much they may enter.

The hint should also state the maximum, for example "introduce hours (max 8)", written without needless decimals and in the number style of the device language. A concept whose maximum is zero or less should keep today's hint. Titles and the values handed to the concept view must stay as they are.

Today setConcept does three things with a concept. It sets the title to the lowercased description, it sets the hint to "introduce " followed by that same lowercased description, and it passes hours, conceptUseId and maxConceptAmount to the concept view through setTime. The maximum is therefore already at hand when the hint is composed, but the hint text ignores it. A user who reads the hint learns the concept's name, which the title already gives, and nothing about the upper bound.

The gap is small but it sits in this holder. The hint is the text that is meant to guide input, and this method is the one that writes it. The presenter calls setConcept with the concept at the requested position, so everything the hint needs arrives in that one argument. I can add the information without asking the presenter for anything new and without changing the signature of setConcept, so that call keeps compiling unchanged.

One alternative is to let the concept view show the maximum, since setTime already receives it. That view belongs to another package and is probably used by other newsletter screens, so changing it could alter rows that nobody asked to change. Another alternative is to put the maximum into the title. The title names the concept, and the task wants it left alone, so the hint is the better place for guidance about input.

I also consider a constructor flag on the adapter that switches the maximum on. The fragment builds the adapter with only the presenter, so a flag that is off by default would leave the screen exactly as it is, and a flag that is on by default would have no one to turn it off. An unconditional hint with a rule based on the data itself is simpler, and it takes effect as soon as a row is bound.

The rule is that the maximum appears only when it is greater than zero. A maximum of 0 may mean that no limit is configured or that nothing may be entered, and I cannot tell which from this code. "(max 0)" would be misleading in the first case, so the plain hint is the safer text for both. Writing the condition as maxAmount > 0f also sends a NaN value to the plain hint, because that comparison is false for NaN.

Formatting needs some care because the maximum is turned into a Float. Plain string interpolation would print 8 as "8.0", which looks clumsy in a hint, and it would always use a dot as the decimal separator. NumberFormat.getNumberInstance with Locale.getDefault() drops the empty fraction and follows the device's number style. The description is already lowercased with that same default locale, so the whole hint then depends on a single locale choice.

I cap the fraction at two digits. A Float such as 7.6 becomes roughly 7.5999999 when it is widened to Double, and two digits bring it back to "7.6". The default rounding can also round up, so a maximum of 7.996 would read as "8". That is acceptable for a hint, because the value passed to setTime is the unrounded Float, exactly as it is now. Rounding down would avoid the overstatement, but it would turn 7.6 into "7.59", which is worse.

Take a concept with the description "Hours" and a maximum of 8. The present code gives the title "hours" and the hint "introduce hours". The new code gives the same title and the hint "introduce hours (max 8)". With a maximum of 7.5 the present hint is again "introduce hours", while the new one is "introduce hours (max 7.5)" under an English locale and "introduce hours (max 7,5)" under a Spanish one. With a maximum of 0 the hint is "introduce hours" both before and after.

Inside setConcept I read the lowercased description and the maximum into local values first. The title and the hint then share one description, and the hint and setTime share one Float, so the two uses cannot drift apart. Recycling is not a concern, because every call to setConcept sets the hint again in full. A row that showed a concept with a maximum and is then bound to one without a maximum gets the plain hint, with no leftover suffix.

The comment on setConcept has to change as well, because it states that "Hours" gives "introduce hours" without any condition. The file's opening comment describes setConcept as the way to draw a concept, so it should mention the maximum too. Two points still have to be checked on a device: whether the longer hint fits the width of the field, and whether the backend ever sends a very large number to mean that there is no limit. The hint would print such a number literally.

A test should bind a holder through setConcept and read the hint for maximums of 8, 7.5, 7.6 and 0 under a fixed default locale, because the expected separator depends on it. It should repeat 7.5 under a locale with a decimal comma. It should also bind the same holder first with a maximum of 8 and then with 0, and expect the plain hint at the end. Finally, it should confirm that the title is still only the lowercased description.

@@ -2,9 +2,9 @@
  * Shows the concepts of one predefined schedule day in a RecyclerView and leaves all data to the
  * presenter. The adapter registers itself with the presenter when it is built. It then asks the
  * presenter for the row count and row type, and hands it each holder and position to fill.
- * setConcept is the holder's entry point for drawing a concept. Edits flow the other way: the
- * concept view calls its holder, which forwards the new hours and the row position to the
- * presenter.
+ * setConcept is the holder's entry point for drawing a concept, and it also tells the user the
+ * concept's maximum amount in the input hint. Edits flow the other way: the concept view calls its
+ * holder, which forwards the new hours and the row position to the presenter.
  */
 package renteto.randstad_candidates.features.newsletters.predefinedschedule.fragment.detail
 
@@ -16,11 +16,18 @@
 
 import com.google.android.material.timepicker.MaterialTimePicker
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import renteto.randstad_candidates.customs.newsletter.NewsletterReportConceptView
 import renteto.randstad_candidates.databinding.NewsletterReportConceptsViewHolderBinding
 import renteto.randstad_candidates.model.newsletters.ContractScheduleDetailConceptDto
+
+/**
+ * Most decimals shown for the maximum amount in a hint. Two are enough for quarter hours and hide
+ * the noise of widening a Float such as 7.6 to a Double.
+ */
+private const val MAX_HINT_FRACTION_DIGITS = 2
 
 class NewsletterPredefinedScheduleDetailAdapter(
   private var presenter: NewsletterPredefinedScheduleDetailContract.Presenter
@@ -79,13 +86,16 @@
     }
 
     /**
-     * Title and hint both use the description lowercased with the default locale, so a description
-     * of "Hours" gives the hint "introduce hours".
+     * Title and hint both use the description lowercased with the default locale. The hint also
+     * names the maximum amount when it is above zero, so a description of "Hours" with a maximum
+     * of 8 gives the hint "introduce hours (max 8)".
      */
     fun setConcept(concept: ContractScheduleDetailConceptDto) {
-      binding.newsletterReportConceptViewHolder.setTitle(concept.description.lowercase(Locale.getDefault()))
-      binding.newsletterReportConceptViewHolder.setTextViewHint("introduce ${concept.description.lowercase(Locale.getDefault())}")
-      binding.newsletterReportConceptViewHolder.setTime(concept.hours.toFloat(), concept.conceptUseId, concept.maxConceptAmount.toFloat())
+      val description = concept.description.lowercase(Locale.getDefault())
+      val maxAmount = concept.maxConceptAmount.toFloat()
+      binding.newsletterReportConceptViewHolder.setTitle(description)
+      binding.newsletterReportConceptViewHolder.setTextViewHint(buildHint(description, maxAmount))
+      binding.newsletterReportConceptViewHolder.setTime(concept.hours.toFloat(), concept.conceptUseId, maxAmount)
     }
 
     override fun updateReportedConceptValue(conceptHours: Float) {
@@ -97,5 +107,28 @@
     override fun showPicker(picker: MaterialTimePicker) {
       presenter.showPicker(picker)
     }
+
+    /**
+     * A maximum of zero or less is left out, because "(max 0)" would mislead the user when the
+     * concept simply has no limit configured.
+     */
+    private fun buildHint(description: String, maxAmount: Float): String {
+      val hint = "introduce $description"
+      return if (maxAmount > 0f) {
+        "$hint (max ${formatAmount(maxAmount)})"
+      } else {
+        hint
+      }
+    }
+
+    /**
+     * Writes the amount in the number style of the default locale and without an empty fraction,
+     * so 8.0 becomes "8" and 7.5 becomes "7.5" or "7,5".
+     */
+    private fun formatAmount(amount: Float): String {
+      val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+      numberFormat.maximumFractionDigits = MAX_HINT_FRACTION_DIGITS
+      return numberFormat.format(amount.toDouble())
+    }
   }
 }
